When a page calls into the app and the reply data holds something Gson cannot write, such as a NaN number or a map that contains itself, building the successful reply throws. The page's callback is then never answered. An error during the delay before delivery also loses the reply silently.

A page that passed a callback should always get an answer. If the data cannot be written, the call should not throw. It should deliver and return an unsuccessful reply with a message saying so and empty data. Replies that can be written must stay as they are.

The contract of this class is simple from the page's side: a script calls a native method, passes a callback, and waits for a JSON string. In `success` the string is produced by `new Gson().toJson(resultJS)`, and only afterwards is `delayCallBack` asked to deliver it. Anything that goes wrong in the first step means the second step never happens, so the page keeps waiting for an answer that nobody will send.

Going wrong is easy enough, because the map is typed `Map<String, Object>` and can hold anything. I know that one caller casts whatever map it receives and passes it straight on, so the values are not under this class's control. Gson by default refuses `NaN` and infinite doubles with an `IllegalArgumentException`, since JSON has no notation for them. A computed ratio with a zero denominator is an ordinary way to end up with such a value. A map that contains itself fails differently: Gson recurses until the stack overflows.

Take a map with `price` set to `Double.NaN`, the message `成功` and a real callback. Under the present lines `toJson` throws, `success` exits with that exception, no delayed callback is scheduled and the result line is not logged either. Under the new lines the same call returns `{"msg":"返回数据无法序列化","success":false,"data":{}}`, and that string is handed to the callback after the usual 300 ms. The page learns that the request failed and can stop waiting.

Take a healthy map next, with `count` set to the integer 3. Today the string is `{"msg":"成功","success":true,"data":{"count":3}}`, and it is the same string afterwards, because the first attempt uses the same default `Gson` on the same object. I want that equality to hold strictly, since page scripts probably read these field names directly and I have no reason to disturb them.

One alternative is to configure Gson with its option for special floating point values. That stops the exception but writes a bare `NaN` into the output, which `JSON.parse` rejects, so the failure would only move into the page. Another is to drop or blank the bad entries and still report success. I reject that as well: a page told that everything went fine while `price` has vanished is worse off than one that is told the reply could not be built. An honest unsuccessful reply is the smallest thing the page can act on.

For the catch itself, listing only `IllegalArgumentException` is too narrow. Gson also throws `UnsupportedOperationException` for a `Class` value, and a map altered by another thread during the walk can raise `ConcurrentModificationException`. All of these are runtime exceptions, so catching `RuntimeException` covers them. `StackOverflowError` has to be named separately because it is an `Error`; by the time it reaches the handler the deep frames have unwound, so there is room to build the replacement. I leave other errors, such as running out of memory, to propagate.

The replacement has to be something Gson can always write, otherwise the handler could fail the same way. The two-argument constructor gives it a fixed message, a false flag and an empty map, so nothing from the offending data gets into it. The original message is not kept, because `成功` next to a false flag would contradict itself. The cause still matters to whoever investigates, so it goes to `KLog.d`, the logger that `success` already uses for its result.

The second gap sits in `delayCallBack`. Its observer runs the callback in `onComplete`, while `onError` has an empty body, and the comment there admits that an error drops the callback without any report. With a single constant item and a delay I consider an error very unlikely, but the consequence is exactly the one I am removing elsewhere. The JSON is already in hand at that moment, so logging the error and running the callback is strictly better than silence. In RxJava a subscription ends with either completion or an error, and `safeSubscribe` enforces that, so the page cannot be answered twice through this path.

`success` and `failure` repeat the same sequence: build the object, serialize, schedule if there is a callback, return. I prefer one shared path for both, so the rule that serialization never prevents delivery is stated once. `failure` passes a null map and so gets empty data, which means it should never need the fallback, and its result remains the same. It also stays quiet in the log, because the result line remains in `success` alone.

A null callback is still allowed. Some callers use the returned string directly as the argument of a script call, and they pass a null map, so their data is empty and the replacement never applies to them. If someone later passes unwritable data without a callback, they receive the unsuccessful JSON instead of an exception. I accept that rather than making the outcome depend on whether a callback is present; the returned string and the delivered string should be the same in every case. The comment on `success` has to say this plainly, since a method of that name can now return an unsuccessful reply.

A caller that wrapped `success` in its own try block to catch the serialization exception will no longer see it. I know of nothing that depends on that, though it still has to be checked in the web activity. If such a handler does exist and answers the page itself, it simply stops being reached for this reason, and the page gets the reply built here instead.

Tests should pin the returned string first, since that needs no waiting: `NaN`, positive infinity and a map that contains itself must each give a false flag, the fixed message and an empty `data` object, while a plain map must give the same text that Gson gives today. A second group should use a recording callback with the schedulers under test control, and check that it is called exactly once, with the same string that was returned, for both a writable and an unwritable map. Forcing an error into the delay is harder, and I would cover it only if the schedulers can be replaced cheaply.

@@ -3,7 +3,8 @@
  * static factories build an instance, serialize it with Gson and return the JSON string at once.
  * When a bridge callback is given, the same string is delivered to it later on the Android main
  * thread. The data map is never null after construction or setData, so the JSON always carries a
- * data object.
+ * data object. When Gson cannot write the data, a failure reply with an empty data object takes its
+ * place, so a waiting callback is answered in that case too.
  */
 package com.braravio.factorymall.base.ui.activity;
 
@@ -28,6 +29,11 @@
      * Message that successful replies use, passed as msg by the web activity.
      */
     public static final String OK = "成功";
+
+    /**
+     * Message of the failure reply that replaces a reply whose data cannot be serialized.
+     */
+    private static final String UNWRITABLE_DATA = "返回数据无法序列化";
 
     /**
      * 信息
@@ -61,9 +67,10 @@
      * @param callback 要执行的回调
      */
     private static void delayCallBack(@NonNull final Runnable callback) {
-        // The callback runs only in onComplete, after the single item has been delayed 300 ms and
-        // delivered on the main thread. onNext ignores the item, and onError is empty, so an error
-        // drops the callback without any report.
+        // The callback normally runs in onComplete, after the single item has been delayed 300 ms
+        // and delivered on the main thread. onNext ignores the item. onError logs the error and
+        // then runs the callback as well, so that the page still gets its reply. A subscription
+        // ends in only one of the two, so the callback never runs twice.
         Observable.just("OK").delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new DefaultObserver<String>() {
@@ -74,7 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        KLog.d(String.format("-------result delay error-------\n%s", e));
+                        callback.run();
                     }
 
                     @Override
@@ -87,13 +95,13 @@
     /**
      * A null function is allowed: the JSON is still built, logged and returned, which lets callers
      * use it as an argument string. The caller gets the string before the delayed callback fires.
+     * <p>
+     * If the map holds something that Gson cannot write, nothing is thrown. The string returned and
+     * delivered is then a failure reply: success is false, msg says that the data could not be
+     * serialized, and data is empty.
      */
     public static String success(final CallBackFunction function, String msg, Map<String, Object> map) {
-        ResultJS resultJS = new ResultJS(msg, true, map);
-        final String json = new Gson().toJson(resultJS);
-        if (function != null) {
-            delayCallBack(() -> function.onCallBack(json));
-        }
+        final String json = reply(function, new ResultJS(msg, true, map));
         KLog.d(String.format("-------result-------\n%s", json));
         return json;
     }
@@ -102,12 +110,34 @@
      * Behaves like success, but its data is always an empty map and nothing is logged.
      */
     public static String failure(CallBackFunction function, String msg) {
-        ResultJS resultJS = new ResultJS(msg, false, null);
-        final String json = new Gson().toJson(resultJS);
+        return reply(function, new ResultJS(msg, false, null));
+    }
+
+    /**
+     * Shared path of all replies: serializes the reply, schedules its delivery when there is a
+     * callback, and returns the same string that the callback will get.
+     */
+    private static String reply(final CallBackFunction function, ResultJS resultJS) {
+        final String json = toJson(resultJS);
         if (function != null) {
             delayCallBack(() -> function.onCallBack(json));
         }
         return json;
+    }
+
+    /**
+     * Gson throws on values such as NaN or an infinite number, and a map that contains itself
+     * overflows the stack. Either way the cause is logged and the reply becomes a failure with
+     * empty data, which Gson can always write.
+     */
+    private static String toJson(ResultJS resultJS) {
+        final Gson gson = new Gson();
+        try {
+            return gson.toJson(resultJS);
+        } catch (RuntimeException | StackOverflowError e) {
+            KLog.d(String.format("-------result error-------\n%s", e));
+            return gson.toJson(new ResultJS(UNWRITABLE_DATA, false));
+        }
     }
 
     public Map<String, Object> getData() {
